When the server answers a Protocol request with capabilities, the reply quietly raises a 1.0 or 1.1 session to minor version 2 on the writer. The command keeps no record of this. Code that handles the session afterwards cannot tell whether the upgrade happened or which minor version the reply was written under, short of inspecting the writer itself. The command should report, once its reply has been written, whether it upgraded the session and which minor version was in effect. Before the reply is written, it should report no upgrade and no known version.

Today writeXML does two things when the status is STATUS_OK and the client asked for capabilities. If the writer reports major version 1 and a minor version below 2, it calls setProtocolMinorVersion(2). It then writes the capabilities through ProtocolFactorySrv. The comment there notes that later output uses the raised minor version, so this is a change of session state and not just formatting. The command itself forgets it at once. Afterwards nothing on the command tells anyone that the session moved to 1.2.

The session worker only configures the command with the session capabilities and checks getMajorVersion. Any logic that wants to react to the upgrade has to go back to the writer and compare versions. It also cannot tell whether this reply caused the change or whether the session was already at 1.2. The command is the only place that knows, so it should keep the answer.

I add two pieces of state. The first is a boolean, protocolUpgraded, set only in the branch that calls setProtocolMinorVersion(2). The second is an int, replyMinorVersion, which holds the writer's minor version once writeXML has finished. The constructor sets them to false and -1, so before anything is written the command reports no upgrade and no known version. Two getters, isProtocolUpgraded and getReplyMinorVersion, expose them.

I considered storing the minor version before the upgrade and deriving the rest from it. A plain flag plus the resulting version is easier for a caller to use, and it does not depend on reproducing the "major is 1 and minor below 2" rule outside the command.

replyMinorVersion is recorded for every status, not only for STATUS_OK. A failed reply is still written under some minor version, and that value is just the writer's unchanged one. It is recorded after the whole status block. If ProtocolFactorySrv.writeXML throws an IOException, replyMinorVersion therefore stays at its previous value. protocolUpgraded is already true in that case if the upgrade branch ran, because the writer really was raised before the failure, and the flag describes what happened to the writer. That asymmetry is deliberate and matches the writer's real state. The write path itself does not change: the same condition, the same setProtocolMinorVersion(2) call and the same capability output in the same order. The constructor signature, configureResponse and getMajorVersion are untouched, so the factory and the session worker keep compiling and behaving as before.

Two examples. A writer at 1.1, status OK, returnCapabilities true: today the writer becomes 1.2 and the command reports nothing. With the new state, isProtocolUpgraded gives true and getReplyMinorVersion gives 2. A writer already at 1.2 under the same conditions: the branch is skipped, so isProtocolUpgraded stays false and getReplyMinorVersion gives 2.

A writer at 1.0 with returnCapabilities false gets no body and no upgrade. The flag stays false and the reply version is 0. If the status is not OK, the flag stays false and the reply version is whatever the writer holds. A session with a major version other than 1 is never raised, so the flag stays false there too.

Tests should pin down these cases. Before writeXML the getters give false and -1. A 1.0 or 1.1 writer with capabilities requested ends with true and 2. A 1.2 writer ends with false and 2. With returnCapabilities false, the flag stays false and the writer's minor version is unchanged.

@@ -20,6 +20,10 @@
 	private Capabilities caps;
 
 	private final boolean returnCapabilities;
+
+	private boolean protocolUpgraded;
+
+	private int replyMinorVersion;
 
 	/**
 	 * ctor
@@ -44,6 +48,10 @@
 		// The capabilities stay null until configureResponse sets them.
 		this.caps = null;
 		this.returnCapabilities = returnCapabilities;
+		// Nothing has been written yet, so no upgrade happened and no minor
+		// version is known.
+		this.protocolUpgraded = false;
+		this.replyMinorVersion = -1;
 
 
 	}
@@ -76,6 +84,27 @@
 		setConfigured(true);
 	}
 
+	/**
+	 * Tells whether writing the reply raised the protocol minor version of the
+	 * session to 2.
+	 * 
+	 * @return True if the reply upgraded a 1.0 or 1.1 session to 1.2, false
+	 *         otherwise or if the reply has not been written yet.
+	 */
+	public boolean isProtocolUpgraded() {
+		return protocolUpgraded;
+	}
+
+	/**
+	 * Getter method.
+	 * 
+	 * @return The protocol minor version in effect once the reply was written,
+	 *         or -1 if the reply has not been written yet.
+	 */
+	public int getReplyMinorVersion() {
+		return replyMinorVersion;
+	}
+
 	
 
 	/**
@@ -97,10 +126,13 @@
 						&& writer.getProtocolMinorVersion() < 2) {
 					// Protocol was upgraded:
 					writer.setProtocolMinorVersion(2);
+					protocolUpgraded = true;
 				}
 				ProtocolFactorySrv.writeXML(writer, caps);
 			}
 		}
+		// Remember the minor version the reply was written under.
+		replyMinorVersion = writer.getProtocolMinorVersion();
 	}
 
 	/**
